The San Jose packet handler gives up on two kinds of waiting without saying so. It stops waiting for the stream's codec ids once a time or queue limit is passed, and it breaks a chunk although the audio has not yet reached the break point. Both affect the chunks a player receives, and the server log shows nothing of either. We want each case logged with the stream's name, what ended the wait and the relevant timecodes or codecs. A stream that has lost its audio for good must not flood the log. Chunking itself must stay exactly as it is.

Two decisions in handleHolderInternal are compromises, and neither leaves a trace. The first sits under the check that videoCodecId or audioCodecId is still -1. When the queue is larger than maxSaveHolderSize, or the holder is more than waitForCodecTime after the first one, the handler sets initialized and asks for a flush with a codec still unknown. The second sits under chunkBreakScheduled, where a break fires if the queue is too large, if a key frame is in the holder, or if lastAudioPts has reached chunkBreakTimecode. Only the last of those three means that the audio has actually caught up.

Take the codec wait first, with waitForCodecTime at 9000 and a first holder at timecode 0. A holder at 9000 does not pass the limit, because the comparison is strictly greater, but one at 9001 does. Today that sets initialized and flushes in silence. With the new lines the same holder also produces one message saying the wait stopped after 9001 ms, how many packets were queued, both limits, and the two codecs, with "unknown" for whichever is missing. Someone looking at a stream without sound then has a place to start.

I log that one at info rather than warn. An audio-only or video-only publish legitimately ends its wait this way, and a warning for every such stream would teach people to ignore warnings. It cannot repeat for long either, since initialized becomes true straight after it, and that flag is probably never cleared again; I should confirm that while making the change.

For the audio case, suppose a break is scheduled at 30000, the latest audio ends at 29500, and the next key frame arrives at 32000. The present condition is true because of keyFrameInHolder, so chunkBreak is set and nothing is said. Under the new lines the break happens just the same, but a warning states that the break at 30000 came before the audio reached it, that the next key frame at 32000 ended the wait, and that the audio is 500 ms short. If the audio ends at exactly 30000, the comparison with chunkBreakTimecode holds and no warning is written.

Warning on every such break would be wrong. A stream whose audio has died would hit it at one break after another. The handler already has audioTimecodeWarned and videoTimecodeWarned, which from their names and initial values look like a one-shot mechanism, so I use a similar flag, audioBehindWarned. It is set with the first warning and cleared at the first break the audio does reach, so a later loss is reported afresh. I name it for its plain meaning, starting at false, and clear it in startStream as well.

The other obstacle is the stream name. A log line without it is of little use on a server with many streams, and the holder logic has no stream at hand. I could pass the stream down through handleHolder and handleHolderInternal, but both are probably public, and changing their signatures for the sake of a message is a poor trade. Remembering the name in startStream is enough: the packetizer calls startStream on the handler as well as handlePacket. Should anyone skip startStream, the name is simply empty and nothing fails.

Some details of the wording matter. lastAudioPts can be -1 when no audio has been seen, and subtracting that from the break timecode would print a nonsense gap, so that case gets its own text. If a key frame arrives while the queue is also over its limit, the message names the key frame, as either alone would have caused the break. The text speaks of a chunk break rather than a chunk being closed, since this point only decides on the break.

A test should pin down that chunk boundaries and contents are identical before and after, as the new lines alter neither the conditions nor the result flags. Beyond that it should check one message for a codec wait that ends at 9001 and none at 9000, one warning across several consecutive breaks without audio, and a second warning once the audio has caught up at a break and then fallen behind again.

@@ -188,6 +188,17 @@
 	
 	private LiveReceiverPacketSorter packetSorter = new LiveReceiverPacketSorter();
 	
+	/**
+	 * Stream name for log lines written where no stream is at hand. Empty until startStream.
+	 */
+	private String logStreamName = "";
+	
+	/**
+	 * True once a break that came before its audio has been logged. Cleared at the next break the
+	 * audio does reach, so a lasting loss of audio is logged only once.
+	 */
+	private boolean audioBehindWarned = false;
+	
 	public SanJosePacketHandler()
 	{
 	}
@@ -199,6 +210,8 @@
 	public void startStream(IMediaStream stream)
 	{
 		resetTimecodes();
+		logStreamName = streamName(stream);
+		audioBehindWarned = false;
 		WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).info(Base64.getChars("", 35*53) + streamName(stream) + "");
 	}
 	
@@ -777,6 +790,11 @@
 			{
 				if (holderQueueSize > maxSaveHolderSize || (timecode - firstHolderTimecode) > waitForCodecTime)
 				{
+					// info, because a stream with only one track always ends its wait here
+					String videoCodecStr = videoCodecId == -1 ? "unknown" : FLVUtils.videoCodecToString(videoCodecId);
+					String audioCodecStr = audioCodecId == -1 ? "unknown" : FLVUtils.audioCodecToString(audioCodecId);
+					WMSLoggerFactory.getLogger(SanJosePacketHandler.class).info("SanJosePacketHandler.handleHolderInternal[" + logStreamName + "]: Stopped waiting for codec ids after " + (timecode - firstHolderTimecode) + " ms (limit " + waitForCodecTime + ") with " + holderQueueSize + " packets queued (limit " + maxSaveHolderSize + "): video codec: " + videoCodecStr + ", audio codec: " + audioCodecStr);
+					
 					initialized = true;
 					rhh.addToQueue = true;
 					rhh.flushQueue = true;
@@ -896,6 +914,14 @@
 			{
 				if (holderQueueSize > maxSaveHolderSize || (keyFrameInHolder || lastAudioPts >= chunkBreakTimecode))
 				{
+					if (lastAudioPts >= chunkBreakTimecode)
+						audioBehindWarned = false;
+					else if (!audioBehindWarned)
+					{
+						warnAudioBehind(keyFrameInHolder, timecode, holderQueueSize);
+						audioBehindWarned = true;
+					}
+					
 					chunkBreak = true;					
 					if (type == 8)
 						rhh.addToQueue = true;
@@ -1025,6 +1051,18 @@
 		}
 		
 		return rhh;
+	}
+	
+	/**
+	 * Logs a chunk break that did not wait for the audio to reach it, with what ended the wait and
+	 * how far the audio had come.
+	 */
+	private final void warnAudioBehind(boolean keyFrameInHolder, long timecode, int holderQueueSize)
+	{
+		String cause = keyFrameInHolder ? "next key frame at " + timecode : holderQueueSize + " packets queued, limit " + maxSaveHolderSize;
+		// lastAudioPts is -1 when no audio has been seen, so there is no gap to report.
+		String audioState = lastAudioPts < 0 ? "no audio seen" : "audio ends at " + lastAudioPts + ", " + (chunkBreakTimecode - lastAudioPts) + " ms short";
+		WMSLoggerFactory.getLogger(SanJosePacketHandler.class).warn("SanJosePacketHandler.handleHolderInternal[" + logStreamName + "]: Chunk break at " + chunkBreakTimecode + " before audio reached it (" + cause + "): " + audioState);
 	}
 	
 	private final void startChunk(long timecode)
